When a group has more children than fit in the list, the expand/collapse animation guesses the height of the children it did not measure by averaging the ones it did. Adapters whose rows differ a lot in height get a wrong target height, so the animation overshoots or falls short and then jumps. Adapters should be able to supply their own estimate for the unmeasured children.

Inside getChildView, the animated container builds and measures hidden children one by one. As soon as the running sum reaches the list's height, it stops measuring. It then adds an estimate for the rest, computed inline as height / (i + 1) * (childCount - i - 1). The average is fixed into the adapter, and a subclass has no way to change it. Take 10 children, 100 px each, measured from 0 in a 400 px list. At i = 3 the estimate adds 400 / 4 * 6 = 600, for a target of 1000. That is right because the rows are uniform. Now suppose the first four rows are 100 px and the remaining six are 50 px, as with a tall header row followed by compact rows. The true total is 700, but the average still gives 1000. The expansion then grows the container 300 px past its real content and snaps back when the listener refreshes the list.

The code itself suggests two other options. One is to drop the early break and measure every child. That defeats the point of stopping at the list's height, which is to avoid building views nobody sees. The other is a boolean switch between averaging and full measuring, which is still too coarse. Adapters usually know their own row heights cheaply, so a protected hook that returns the extra height fits better. It goes next to another overridable piece, createChildLayoutParams. It receives the group position, the last child position that was measured, the measured height so far and the group's child count.

The default body must give exactly today's result. So it divides by lastMeasuredChild + 1 and multiplies by childCount - lastMeasuredChild - 1, which is the same expression with i passed as lastMeasuredChild. The call site in the loop becomes height += estimateRemainingChildrenHeight(groupPosition, i, height, childCount). The comment above it should say that the subclass decides and the default averages.

The hook is only consulted when the loop breaks early. If every child fits, nothing is estimated, and that stays the same. Because the result feeds both the expand target and the collapse start (through savedHeight when it is -1), an override affects both directions. A test should pin down that the default still yields 1000 for the uniform example. It should also check that an override returning 300 makes the target 700.

@@ -135,6 +135,20 @@
      */
     protected ViewGroup.LayoutParams createChildLayoutParams() {
         return new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0);
+    }
+
+    /**
+     * Estimates the total height of the children after {@code lastMeasuredChild} that the
+     * animation container does not measure because the list is already filled. Override this when
+     * rows differ in height and a better estimate is available.
+     *
+     * @param lastMeasuredChild position of the last child that was measured
+     * @param measuredHeight    summed height of the measured children
+     * @return the extra height to animate; by default the average height up to
+     *         {@code lastMeasuredChild} times the number of remaining children
+     */
+    protected int estimateRemainingChildrenHeight(int groupPosition, int lastMeasuredChild, int measuredHeight, int childCount) {
+        return measuredHeight / (lastMeasuredChild + 1) * (childCount - lastMeasuredChild - 1);
     }
 
     /**
@@ -201,8 +215,9 @@
                     if (height >= parentHeight) {
                         // children beyond the parent's height are not measured, so stop here
                         container.addChildView(child);
-                        // estimate the remaining children with the average height
-                        height += height / (i + 1) * (childCount - i - 1);
+                        // let the subclass estimate the remaining children; the default uses the
+                        // average height
+                        height += estimateRemainingChildrenHeight(groupPosition, i, height, childCount);
                         break;
                     }
 
